The application list shows each app's download and upload on the selected network, but only in whatever order the list was built. On a phone with dozens of apps, the heavy users are hard to spot. I would like the list to be able to sort itself so that the apps using the most data on the current network (download plus upload) come first, and then refresh on screen. Nothing should change unless sorting is asked for. Switching between mobile and Wi-Fi should rank by that network's counters, using the same rule the rows already use to choose counters.

Today `getView` builds every row from `array.get(position)` and picks the counters inline. If `application.getNetworkName()` equals `BandwidthApplication.NETWORK_TYPE_MOBILE` it shows `getMobileDownload` and `getMobileUpload`. Any other value shows the Wi-Fi pair. The order of rows is exactly the order of the list handed to the constructor, and the adapter has no notion of which app is using the most data. Someone who opens the screen to find what is eating their allowance has to scan the whole list.

The ranking has to use the same network rule as the rows. If I write the "is it mobile?" test a second time inside a comparator, the sort and the display could drift apart. One could rank by mobile while the rows show Wi-Fi. So I pull the decision into one private `isMobileSelected` method, plus `getDownload` and `getUpload` helpers that return the selected network's counter for a model. `getView` then reads the counters through those helpers. The comparator uses them too, so the rows and the ranking always use the same rule. The comment explaining that anything other than exactly "Mobile" falls through to Wi-Fi moves onto `isMobileSelected`, where the rule now lives.

For the sort, `ArrayAdapter` already provides `sort(Comparator)`. It sorts the adapter's backing list in place and calls `notifyDataSetChanged` while change notification is on, which is the default. The constructor passes `appList` to `super` and also keeps it as `array`, so both refer to the same list object. Reordering through the base class therefore reorders what `array.get(position)` returns in `getView`. I prefer this over sorting `array` myself with `Collections.sort` and then notifying by hand: it is one call, it keeps the refresh in the framework, and it only needs `java.util.Comparator` imported. A public `sortByUsage()` is the one entry point a screen needs. It can be wired to a menu item or called after data loads.

The comparator adds download and upload into a `long` for each model and orders descending. I spell the comparison out with `==` and `>` rather than relying on `Long.compare`, so it works on older platform levels. Ties return 0. The framework's sort is a stable merge sort, so apps with equal usage keep their current relative order and nothing jumps around for no reason. The getters probably return `long`, as traffic counters usually do. If they were `int`, widening into the `long` helpers would still compile. `Utility.bytesToString` already takes these values, so passing the helper results keeps each row's text the same.

An example with Wi-Fi selected: app A has 100 bytes down and 50 up, total 150. App B has 2048 down and 512 up, total 2560. If the list arrives as A, B, the rows today show A first with "100 B" received, and that stays true until sorting is asked for. After `sortByUsage()`, B is at position 0 and A at position 1. With the network name set to "Mobile", the same call ranks by the mobile pair instead. A network name like "Wifi" or any unexpected string ranks by Wi-Fi, matching what the rows display.

The network is read at comparison time, not stored. If the user switches network, the current order stays until `sortByUsage()` is called again. That is intended: switching network does not reorder the list silently, and re-sorting is an explicit step. An empty list or a single item sorts trivially.

Callers are unaffected. `BandwidthMonitorActivity` constructs the adapter exactly as before. Nothing calls the new method yet, so the existing test still finds "Backup" at position 0 with "8.00 KB" received, and "512 B" sent at position 1. The class comment gains a sentence about the sorting option so the documentation matches what the class offers.

A test should fill the list with two or three models whose selected-network totals are out of order and call `sortByUsage()`. It should then assert the app names returned by `getView` at each position. It should also switch the network name and check that the mobile counters decide the order. A case with equal totals should confirm the original relative order survives.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixtero.BandwidthApplication;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter class to display List of applications along with the data they sent or received
- * on the selected network (mobile or Wi-Fi).
+ * on the selected network (mobile or Wi-Fi). The list can be reordered so the applications using
+ * the most data on the selected network come first.
  *
  */
 public class BandwidthAdapter extends ArrayAdapter<BandwidthModel>{
@@ -38,6 +40,41 @@
 		application=(BandwidthApplication) context.getApplication();
 	}
 
+	/**
+	 * Reorders the list so that the applications using the most data on the currently selected
+	 * network (download plus upload) come first, and refreshes the list on screen. Applications
+	 * with equal usage keep their current relative order.
+	 */
+	public void sortByUsage() {
+		sort(new Comparator<BandwidthModel>() {
+			@Override
+			public int compare(BandwidthModel first, BandwidthModel second) {
+				long firstTotal=getDownload(first)+getUpload(first);
+				long secondTotal=getDownload(second)+getUpload(second);
+				if(firstTotal==secondTotal){
+					return 0;
+				}
+				return firstTotal>secondTotal ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Any network name other than exactly "Mobile" selects the Wi-Fi counters, so "Wifi" and
+	 * unexpected values both count as Wi-Fi.
+	 */
+	private boolean isMobileSelected() {
+		return application.getNetworkName().equals(BandwidthApplication.NETWORK_TYPE_MOBILE);
+	}
+
+	private long getDownload(BandwidthModel model) {
+		return isMobileSelected() ? model.getMobileDownload() : model.getWifiDownload();
+	}
+
+	private long getUpload(BandwidthModel model) {
+		return isMobileSelected() ? model.getMobileUpload() : model.getWifiUpload();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//rowView represent the application list viewed on screen
@@ -54,16 +91,10 @@
 		//Show Bytes received and sent
 		TextView bytesReceived=(TextView)rowView.findViewById(R.id.txtbytesreceived);
 		TextView bytesSent=(TextView)rowView.findViewById(R.id.txtbytessent);
-		// Any network name other than exactly "Mobile" shows the Wi-Fi counters, so "Wifi" and
-		// unexpected values both fall through to the else branch.
-		if(application.getNetworkName().equals(BandwidthApplication.NETWORK_TYPE_MOBILE)){
-			bytesReceived.setText(Utility.bytesToString(array.get(position).getMobileDownload()));
-			bytesSent.setText(Utility.bytesToString(array.get(position).getMobileUpload()));
-		}else{
-			bytesReceived.setText(Utility.bytesToString(array.get(position).getWifiDownload()));
-			bytesSent.setText(Utility.bytesToString(array.get(position).getWifiUpload()));
-			
-		}
+		// Show the counters of the selected network
+		BandwidthModel model=array.get(position);
+		bytesReceived.setText(Utility.bytesToString(getDownload(model)));
+		bytesSent.setText(Utility.bytesToString(getUpload(model)));
 		return rowView;
 	}
 
